Submitting a reimbursement always pushes the bank name and number in the request onto the insured person's record, and onto the matching student's record when the details differ. Someone who only wants to correct an older reimbursement can therefore replace a newer account with whatever the old form still holds. Let callers of /mireimburse/submit pass an optional request parameter, syncBank. With false, the reimbursement is saved and neither the student's nor the insured person's bank details are touched. Leaving it out must behave exactly as today, and the API documentation should mention it.

The submit handler does two jobs in one call. It saves the reimbursement through saveOrUpdate, and before that it treats the bank name and number in the request as the newest truth about the person. It looks up a student by ID card and calls updateBankBySNo if the stored name or number is null or differs. Then it sets both bank columns on the StuworkMiPerson row whose id equals personId, with no comparison at all. A caller has no way to ask for the first job without the second.

That is sensible for a fresh claim, where the person has just typed the account to be paid. It is awkward for a correction. The same endpoint serves new and existing records, and an older record reopened to fix an amount probably brings along the account that was current when it was filed. Saving the fix then moves the person back to that account, although nobody meant to change it.

Take a student whose stored number is 222, with the same 222 on the insured-person row with id 12, and a submitted correction with personId 12 and bankNumber 111. Today 222 does not equal 111, so updateBankBySNo is called with 111, the basedata:student cache region is cleared if that succeeds, and row 12 is set to 111. With syncBank=false none of this happens: both records keep 222 and only saveOrUpdate runs. With the parameter absent or true, the result is the 111 of today.

A request that leaves the bank fields out shows the need more sharply. If bankNumber arrives as null, "222".equals(null) is false, so the student branch is entered and updateBankBySNo receives null, and the wrapper sets the column on row 12 to null. Validation on the VO might reject such a body first; that still has to be checked. If it does not, a caller that has no bank data to offer currently blanks the stored account, and syncBank=false gives it a safe way to save.

I considered guessing the intent instead, for example by skipping the write-back whenever the request carries an existing id, or whenever the bank fields are empty. Both would change what present callers get. Editing an existing reimbursement may well be how some people correct their account today, and nothing in the request separates that case from a stale form. Only the caller knows, so an explicit choice is the honest design.

The update endpoint may look like a ready answer, since it performs no write-back. It also runs no amount check, though, and it takes a MiReimburse rather than the VO, and it cannot insert. Sending corrections there would trade one problem for another, because submit is where a negative consultation amount is refused. I would rather keep that check and make just the side effect optional. The comment on update contrasts it with submit, so it needs rewording: submit writes back by default now, not invariably.

The choice belongs in a request parameter rather than a field on the body. It says how to process the call and is not part of the reimbursement, and a new property on the VO would mean touching a class that other endpoints bind as well. With defaultValue "true" on a primitive boolean, existing requests bind without change, and Spring also applies the default when the parameter is present but empty. A value that cannot be read as a boolean is refused by Spring's own conversion before the handler runs.

Inside the handler I want one condition around the whole write-back, not one for each record. Skipping only the student half would leave the insured-person row overwritten, which is the more unconditional of the two. The student lookup serves nothing but the write-back, so it is skipped too. Wrapping the existing block in place would push its conditions a level deeper, so I move it whole into a private method, syncBankDetails, and submit is left reading as check, optional sync, save. The block keeps its order: student first, cache clear only on success, then the person row.

The amount check stays ahead of everything. A consultation amount of -0.01 still returns 诊费金额不得小于0 whatever syncBank says, and no bank data has been touched by then. The ApiOperation notes and an ApiParam description carry the new parameter into the generated documentation, and the comment at the top of the file should say that the write-back is the default.

A test with mocked services should pin down three things. With syncBank=false, stuworkMiPersonService sees no call at all while saveOrUpdate is called once. With the parameter omitted, and again with true, a differing bank number leads to updateBankBySNo and to the person update before the save. A negative amount leads to no service call under either value. The omitted case has to go through MockMvc or similar, because a direct Java call never exercises the default.

@@ -2,8 +2,8 @@
  * Exposes HTTP endpoints for medical-insurance reimbursement records. They cover CRUD, lookups of
  * insured people and remaining quota, amount calculation, Excel template export/import/error
  * export, statistics and a per-user mobile list. Most handlers pass request data straight to
- * IMiReimburseService and wrap the result in R. Submit is the exception: it also writes bank
- * details back to the student record and the insured-person record before saving the
+ * IMiReimburseService and wrap the result in R. Submit is the exception: by default it also
+ * writes bank details back to the student record and the insured-person record before saving the
  * reimbursement. Import builds a read listener that carries the current user and both services, so
  * rows are processed as the Excel file is parsed.
  */
@@ -126,8 +126,8 @@
 	}
 
 	/**
-	 * Updates by id with the body as given; it runs no amount check and no bank write-back, unlike
-	 * submit.
+	 * Updates by id with the body as given; it runs no amount check and never writes bank details
+	 * back, whereas submit always checks the amount and writes them back by default.
 	 */
 	@ApiLog("修改 医保报销表")
 	@PostMapping("/update")
@@ -139,35 +139,25 @@
 
 	/**
 	 * 新增或修改
+	 *
+	 * Bank details are written back unless syncBank is false, so an older record can be corrected
+	 * without replacing the account currently on file.
 	 */
 	@ApiLog("新增或修改 医保报销表")
 	@PostMapping("/submit")
 	@ApiOperationSupport(order = 5)
-	@ApiOperation(value = "新增或修改", notes = "传入miReimburse")
-	public R submit(@Valid @RequestBody MiReimburseVO miReimburse) {
+	@ApiOperation(value = "新增或修改", notes = "传入miReimburse，syncBank为false时不回写银行信息")
+	public R submit(@Valid @RequestBody MiReimburseVO miReimburse,
+		@ApiParam(value = "是否回写银行信息，默认true") @RequestParam(value = "syncBank", defaultValue = "true") boolean syncBank) {
 		// This is the same negative-amount rule as save, checked before any bank data is touched
 		// so a rejected request writes nothing.
 		if (miReimburse.getConsultationAmount().compareTo(new BigDecimal("0")) <0) {
 			return R.fail("诊费金额不得小于0");
 		}
-		Student student = stuworkMiPersonService.getStudentByIdCard(miReimburse.getIdCard());
-		// Bank details are synced only when a student matches the ID card and the stored name or
-		// number is missing or differs. For example, stored number "A" against submitted "B"
-		// triggers the update, while equal values skip it.
-		if (Func.isNotEmpty(student) && (student.getBankName()==null || student.getBankNumber()==null || !student.getBankName().equals(miReimburse.getBankName()) || !student.getBankNumber().equals(miReimburse.getBankNumber()))){
-			boolean isSuccess = stuworkMiPersonService.updateBankBySNo(student.getStudentNo(), miReimburse.getBankName(), miReimburse.getBankNumber());
-			if (isSuccess) {
-				// The student cache region is cleared only after a successful update, so later
-				// reads do not serve the old bank details.
-				CacheUtil.clear("basedata:student");
-			}
-		}
-
-		// The insured-person row chosen by personId always gets the submitted bank name and
-		// number, whether or not a student matched above.
-		stuworkMiPersonService.update(Wrappers.<StuworkMiPerson>lambdaUpdate().eq(StuworkMiPerson::getId, miReimburse.getPersonId())
-			.set(StuworkMiPerson::getBankName, miReimburse.getBankName())
-			.set(StuworkMiPerson::getBankNumber, miReimburse.getBankNumber()));
+		// With syncBank=false neither the student nor the insured-person record is touched.
+		if (syncBank) {
+			syncBankDetails(miReimburse);
+		}
 		// MyBatis-Plus saveOrUpdate inserts when the id is absent or matches no row, otherwise it
 		// updates.
 		return R.status(miReimburseService.saveOrUpdate(miReimburse));
@@ -325,4 +315,29 @@
 		return R.data(miReimburseService.listMyReimburse(miReimburse));
 	}
 
+	/**
+	 * Writes the submitted bank name and number back to the matching student and to the
+	 * insured-person row; the reimbursement itself is not saved here.
+	 */
+	private void syncBankDetails(MiReimburseVO miReimburse) {
+		Student student = stuworkMiPersonService.getStudentByIdCard(miReimburse.getIdCard());
+		// The student is updated only when one matches the ID card and the stored name or
+		// number is missing or differs. For example, stored number "A" against submitted "B"
+		// triggers the update, while equal values skip it.
+		if (Func.isNotEmpty(student) && (student.getBankName()==null || student.getBankNumber()==null || !student.getBankName().equals(miReimburse.getBankName()) || !student.getBankNumber().equals(miReimburse.getBankNumber()))){
+			boolean isSuccess = stuworkMiPersonService.updateBankBySNo(student.getStudentNo(), miReimburse.getBankName(), miReimburse.getBankNumber());
+			if (isSuccess) {
+				// The student cache region is cleared only after a successful update, so later
+				// reads do not serve the old bank details.
+				CacheUtil.clear("basedata:student");
+			}
+		}
+
+		// The insured-person row chosen by personId always gets the submitted bank name and
+		// number, whether or not a student matched above.
+		stuworkMiPersonService.update(Wrappers.<StuworkMiPerson>lambdaUpdate().eq(StuworkMiPerson::getId, miReimburse.getPersonId())
+			.set(StuworkMiPerson::getBankName, miReimburse.getBankName())
+			.set(StuworkMiPerson::getBankNumber, miReimburse.getBankNumber()));
+	}
+
 }
